The login screen fills the name and password fields from the stored login in two places, on start and after returning from registration. Each copy fetches the record and decodes the password with its own inline calls. Any change to how the stored password is shown has to be made twice and can drift. Both paths should share one fill routine, with identical behaviour.

Today `onCreate` and `onActivityResult` each fill the fields the same way. They call `DBHelper.getInstance(this).getLoginData()`, put `dbLogin.getNAME()` into `atvEmailLog`, and put `REN.getREN(dbLogin.getPASSWORD(), "", false)` into `atvPasswordLog`. Only the copy in `onCreate` carries the comment that the display path uses flag false, the opposite of the flag used when saving and checking. The copy in `onActivityResult` has no such note. That is exactly how the two could drift: someone who changes the decode call in one place sees no hint that a second place exists.

I want one private method that reads the stored login and fills both fields, and both callers use it. The comment about the false flag moves with the call into that method, so it sits beside the only line it describes. I leave the conditions around the calls where they are. `onCreate` still fills only when `hasLoginData()` and `getPWSavedTag()` are both true. `onActivityResult` still fills only for `REQUEST_REGISTER` when `hasLoginData()` is true, and it then sets `putPWEnabledTag(true)` after the fields, in the same order as now. Folding `hasLoginData()` into the helper would also be possible. But `onCreate` uses that check for a second purpose, the skip button's visibility, so the check would still be needed outside and would run twice. The helper therefore assumes its caller has already checked that login data exists.

I also see the "start MainActivity and finish" pair three times. I keep that out of scope. It touches separate branches, and it is not the duplication that carries a subtle rule. Here the rule is the decode flag.

Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binding. The screens that launch this activity with a plain intent still get the same start-up behaviour. Call order on start stays the same: the prefill happens before the skip-button visibility and before the password-enabled check that may jump to `MainActivity` and call `finish()`.

Take a stored record whose name is "anna" and saved-password flag on. Under the present lines, `onCreate` sets `atvEmailLog` to "anna" and `atvPasswordLog` to `REN.getREN` of the stored password with false. Under the new lines the helper makes those same two calls with the same arguments, so the fields end up identical. Now take returning from `RegisterActivity` with any result code after a record was created. Today the fields are refilled and the enabled flag is set to true. Afterwards the helper refills them the same way and the flag is set just after. A test should pin down both paths: after start-up with saved-password on, and after a `REQUEST_REGISTER` result, the two fields hold the stored name and the false-flag `REN.getREN` output. With saved-password off, the fields should stay empty on start.

@@ -62,11 +62,7 @@
     // in unless the password flag is off.
     if (DBHelper.getInstance(this).hasLoginData()) {
       if (PreferenceManager.getInstance(this).getPWSavedTag()) {
-        DBLogin dbLogin = DBHelper.getInstance(this).getLoginData();
-        atvEmailLog.setText(dbLogin.getNAME());
-        // The stored password is passed through REN.getREN with flag false before it is shown, the
-        // opposite flag from the one used when saving and checking.
-        atvPasswordLog.setText(REN.getREN(dbLogin.getPASSWORD(), "", false));
+        fillStoredLogin();
       }
       btnSkip.setVisibility(View.GONE);
     } else {
@@ -87,12 +83,21 @@
     // sign-in link also refills the fields whenever login data exists.
     if (requestCode == REQUEST_REGISTER) {
       if (DBHelper.getInstance(this).hasLoginData()) {
-        DBLogin dbLogin = DBHelper.getInstance(this).getLoginData();
-        atvEmailLog.setText(dbLogin.getNAME());
-        atvPasswordLog.setText(REN.getREN(dbLogin.getPASSWORD(), "", false));
+        fillStoredLogin();
         PreferenceManager.getInstance(this).putPWEnabledTag(true);
       }
     }
+  }
+
+  /**
+   * Fills the name and password fields from the stored login. Callers check hasLoginData() first.
+   */
+  private void fillStoredLogin() {
+    DBLogin dbLogin = DBHelper.getInstance(this).getLoginData();
+    atvEmailLog.setText(dbLogin.getNAME());
+    // The stored password is passed through REN.getREN with flag false before it is shown, the
+    // opposite flag from the one used when saving and checking.
+    atvPasswordLog.setText(REN.getREN(dbLogin.getPASSWORD(), "", false));
   }
 
   @OnClick({R.id.tvForgotPass, R.id.btnSignIn, R.id.tvSignUp, R.id.btnSkip})
